A paged term list ends for good when its starting letter runs out of terms. Someone browsing the dictionary has to leave the list and open the next letter by hand.

Let a caller optionally give further starting letters, in order. The list should then run on from the last term of one letter to the first term of the next. "#" should work in that sequence as it does for the first letter, and a letter without terms must not cut the list short. Callers that give no further letters should get the same requests and terms as today.

The factory takes one `letter`, and every data source it creates serves that letter only. `responseHandler` passes `serviceData.nextHref` straight to the paging callback as the next key. On the last page of a letter `nextHref` is presumably null, and a null key tells the paging library that nothing follows. So the list ends because the service's link is the only thing that can become a key.

The further letters should come from the caller as an ordered list. The alternative is a boolean that walks an alphabet built into the class, but then this file would have to decide where "#" belongs and what follows "Z". Those are choices for the screen that shows the list. A last constructor parameter `followingLetters`, with an empty default, leaves that to the caller. `DictionaryRepositoryViaNetwork` already constructs this factory, and its call keeps compiling because the new parameter is optional.

The first page of a following letter has no link, so it needs a key of its own. `loadAfterFunc` also has to know which letter a page belongs to, because that decides what comes after it. I therefore put the letter's position into every key. A bare "1" means the first page of the letter at position 1, and "1:" followed by a link means a later page of that letter. The link may contain a colon itself, so the key is split only at the first one.

I considered sending the plain `nextHref` as the key and only remembering the current letter in a field. That goes wrong on a retry. Suppose a linked page of one letter comes back empty, the source moves on to the next letter, and that request fails. Replaying the plain link would then run with the field already advanced, and a letter would be skipped. With the position in the key, every load sets `letterIndex` afresh, so a replay starts from the right letter. The field still exists because `responseHandler` is an override whose parameters have no room for the position. It is volatile, since the request and its response can run on different threads, and it relies on the paging library loading later pages one after another.

Take `letter` "A", `pageSize` 20 and a last page whose `nextHref` is null. Today the callback receives the mapped terms and null, and the list stops. With "B" and "C" as following letters, the callback receives the same terms and the key "1". The next `loadAfterFunc` call finds no link in that key and requests "B" with page size 20. If a page of "A" instead has the `nextHref` value "page:2", today's key is "page:2" and the new key is "0:page:2". Both lead to `getTermsByLetter("page:2")`, so the service sees the same request.

Letters without terms need separate treatment. As far as I know, the paging library stops loading in a direction once it gets an empty page, even when a key comes with it. Delivering an empty "X" with a key for "Y" would therefore end the list at "X". When the mapped list is empty, `nextHref` is null and another letter remains, `responseHandler` requests that letter instead of calling the callback. The callback is then used once, with the first page that has terms or with the result of the last letter. An empty page that still has a `nextHref` is delivered as it is now, because it is not the end of a letter.

The same skip has to work on the first load, where the callback is a `LoadInitialCallback` and the request blocks. For that I split the body of `loadInitialFunc` into `loadFirstPage`, which takes a position and can be called again for the next letter. The first non-empty letter then still reaches the callback before `loadInitialFunc` returns. Both paths build the first request of a letter through `firstPageCall`, so "#" becomes "words_starting_with_digits" wherever it stands in the sequence.

Skipping also affects `retry`. At present `onSuccess` always clears it. If an empty letter has just started a request for the next one, clearing it would leave nothing to replay should that second request fail. `onSuccess` therefore clears `retry` only while `letterIndex` still equals the index this call was made for. This assumes that `ServiceCallback` calls `onSuccess` after `onResponseFunc`, which is probable but should be checked. The network state may also briefly read as loaded while the second request is running, which seems acceptable.

With no following letters, `letters` has a single entry. `letterIndex` stays 0, a null `nextHref` still gives a null key, the skip can never apply and `retry` is always cleared. The only difference is the "0:" in front of the link in a key, and `loadPage` removes it before the request goes out. `previousHref` is passed on as it is now, since continuing forwards does not involve it.

A response without a term list for a following letter goes through `responseHandler` like any other response. It is not treated as an empty letter, because the skip sits inside the branch where `res` is non-null. A failing letter therefore shows up as a failure and is not silently passed over.

Tests should use a fake service and pin down the sequence of requests. For "A" followed by "B", the end of "A" must lead to a request for "B" with the page size, and the end of "B" must give a null key. An empty middle letter must be skipped on both the first load and a later one, with exactly one callback result. A link containing a colon must reach the service intact, "#" as a following letter must be translated, and a factory without following letters must send the same requests as before.

@@ -1,8 +1,9 @@
 /*
  * Builds paged data sources that list dictionary terms by starting letter, each term mapped to a
  * TermNamePojo. The first page is fetched synchronously with the letter and page size. Each later
- * page is fetched asynchronously, using the key the previous page handed back. Both paths end in
- * responseHandler, which passes the mapped list and page links to the paging callbacks and throws
+ * page is fetched asynchronously, using the key the previous page handed back. When a letter has no
+ * more pages, the list goes on with the next of followingLetters, if there is one. Both paths end in
+ * responseHandler, which passes the mapped list and page keys to the paging callbacks and throws
  * when no term list arrives.
  */
 package com.beltato.ui.datasource.factory.dictionary
@@ -24,22 +25,38 @@
         val letter: String,
         val pageSize: Int,
         val dictionaryApi: DictionaryRetrofitService,
-        private val networkExecutor: Executor
+        private val networkExecutor: Executor,
+        val followingLetters: List<String> = emptyList()
 ): JpDataSourceFactory<TermNamePojo, BaseTermListGson>() {
 
     override fun createDataSource(): JpPageKeyedDataSource<TermNamePojo, BaseTermListGson> {
         return object : JpPageKeyedDataSource<TermNamePojo, BaseTermListGson>(networkExecutor) {
 
-            override fun loadInitialFunc(callback: PageKeyedDataSource.LoadInitialCallback<String, TermNamePojo>) {
+            private val letters = listOf(letter) + followingLetters
 
+            // Position in letters of the page being loaded. Set before each request and read by
+            // responseHandler.
+            @Volatile
+            private var letterIndex = 0
+
+            private fun firstPageCall(index: Int): Call<ApiResponseGson<BaseTermListGson>> {
                 // "#" is sent to the service as "words_starting_with_digits"; any other letter is
                 // sent unchanged.
-                val letter = if (letter == "#") "words_starting_with_digits" else letter
+                val letter = if (letters[index] == "#") "words_starting_with_digits" else letters[index]
+                return dictionaryApi.getTermsByLetter(letter, pageSize)
+            }
+
+            override fun loadInitialFunc(callback: PageKeyedDataSource.LoadInitialCallback<String, TermNamePojo>) {
+                loadFirstPage(0, callback)
+            }
+
+            private fun loadFirstPage(index: Int, callback: PageKeyedDataSource.LoadInitialCallback<String, TermNamePojo>) {
+                letterIndex = index
 
                 // execute() blocks the calling thread, so the first page reaches the callback
                 // before loadInitialFunc returns. A null response or body reaches responseHandler
                 // as null.
-                val res = dictionaryApi.getTermsByLetter(letter, pageSize)
+                val res = firstPageCall(index)
                         .execute()
 
                 responseHandler(
@@ -50,8 +67,20 @@
 
             override fun loadAfterFunc(params: PageKeyedDataSource.LoadParams<String>, callback: PageKeyedDataSource.LoadCallback<String, TermNamePojo>) {
 
-                // Later pages are requested by the page key alone; pageSize is not passed here.
-                dictionaryApi.getTermsByLetter(params.key).enqueue( object : ServiceCallback<ApiResponseGson<BaseTermListGson>>(networkState) {
+                loadPage(params.key, callback)
+            }
+
+            private fun loadPage(key: String, callback: PageKeyedDataSource.LoadCallback<String, TermNamePojo>) {
+                // A key is a position in letters, followed by ':' and a page link unless it stands
+                // for the first page of that letter. The link may contain ':' as well.
+                val keyParts = key.split(':', limit = 2)
+                val index = keyParts[0].toInt()
+                letterIndex = index
+
+                // A page link is sent alone; pageSize is passed only for the first page of a letter.
+                val pageCall = if (keyParts.size == 1) firstPageCall(index) else dictionaryApi.getTermsByLetter(keyParts[1])
+
+                pageCall.enqueue( object : ServiceCallback<ApiResponseGson<BaseTermListGson>>(networkState) {
                     override fun onResponseFunc(call: Call<ApiResponseGson<BaseTermListGson>>?, response: Response<ApiResponseGson<BaseTermListGson>>?) {
                         responseHandler(
                                 apiResponse = response?.body(),
@@ -61,7 +90,11 @@
                     }
 
                     override fun onSuccess() {
-                        retry = null
+                        // letterIndex has moved on if this letter was empty and the next one is
+                        // being requested. retry is kept then, in case that request fails.
+                        if (letterIndex == index) {
+                            retry = null
+                        }
                     }
                 })
             }
@@ -83,13 +116,31 @@
                     // map each term to a TermNamePojo
                     val mappedRes = res.map { BaseTermGson.mapName(it) }
 
-                    // The initial result passes both previousHref and nextHref. A later page
-                    // passes only nextHref, which becomes the key of the next loadAfterFunc call.
                     // serviceData cannot be null here, because res was read from it.
-                    if (initialLoad) {
-                        initialCallback?.onResult(mappedRes, serviceData!!.previousHref, serviceData.nextHref)
+                    val nextHref = serviceData!!.nextHref
+                    val nextIndex = letterIndex + 1
+                    val continueWithNextLetter = nextHref == null && nextIndex < letters.size
+
+                    // nextKey becomes the key of the next loadAfterFunc call; null ends the list.
+                    val nextKey = when {
+                        nextHref != null -> "$letterIndex:$nextHref"
+                        continueWithNextLetter -> nextIndex.toString()
+                        else -> null
+                    }
+
+                    // Paging stops at an empty page, so a letter that ends without terms is skipped.
+                    // Otherwise the initial result passes previousHref and nextKey, and a later
+                    // page passes only nextKey.
+                    if (mappedRes.isEmpty() && continueWithNextLetter) {
+                        if (initialLoad) {
+                            initialCallback?.let { loadFirstPage(nextIndex, it) }
+                        } else {
+                            afterCallback?.let { loadPage(nextIndex.toString(), it) }
+                        }
+                    } else if (initialLoad) {
+                        initialCallback?.onResult(mappedRes, serviceData.previousHref, nextKey)
                     } else {
-                        afterCallback?.onResult(mappedRes, serviceData!!.nextHref)
+                        afterCallback?.onResult(mappedRes, nextKey)
                     }
 
                 } else {
